Tapping a news card today leaves its unread marker showing. The marker follows only the read flag each item arrives with, so it stays until the data is reloaded with a new flag. A reload that still says "0" brings it back. The list should remember which items were opened in this session and hide their marker at once, both on tap and when the screen asks for it. The host screen should be able to turn tap-marking off and reset the marks. Click handling should also work no matter when the listener is set, not only before the rows are created.

The adapter binds each row from its list of news items. It shows or hides the unread marker with one test: `getHomeNewsIsRead().equalsIgnoreCase("0")` gives `View.VISIBLE`, and anything else gives `View.GONE`. Nothing else can change that outcome. The adapter never changes an item's flag, and it has no state of its own about reading. Once a row is shown as unread, only fresh data with a different flag can clear the marker.

Clicks are wired in the holder's constructor. `containerLayout.setOnClickListener(onClickListener)` copies whatever the adapter's field holds at that moment. If the screen calls `onClickListener` after the RecyclerView has built some holders, those holders keep `null` and their cards do nothing. The class comment admits this ordering rule. It is also why a tap cannot do anything in the adapter itself: the holder never sees the tap, and only the external listener does.

Both gaps have the same fix. The holder gets its own listener, created once per holder. On a tap it reads the position tag that `onBindViewHolder` already puts on the card, marks that row read, and then passes the same view to whatever listener the adapter holds now. `ViewHolder` is a non-static inner class, so the anonymous listener can read the adapter's `onClickListener` and flag fields at tap time and call adapter methods directly. The screen's listener still gets the card view with the same tag, so `getItem(tag)` keeps working for it.

Read state belongs in the adapter, not in the model. I would rather not rely on a setter on `HomeNewList` that may not exist, or that may be shared with code that saves or syncs the flag. The item's own read flag probably mirrors what the server sent, and overwriting it would blur that. So I keep a `Set<String>` of ids marked read here. An item counts as unread when its flag is "0" and its id is not in the set. I key by id rather than position because positions move when the list is cleared and refilled. The id is what survives a reload. I wrap the id in `String.valueOf` so the set works whatever type the getter returns; it is passed to `setText`, so it is almost certainly a string already.

A new `isUnread(position)` holds that rule, and the rim branch in `onBindViewHolder` calls it. A caller can then ask the same question the binding asks. The null-flag behaviour does not change: `isUnread` still calls `equalsIgnoreCase` on the flag first, so a null flag throws as before. I update the comment by the rim branch to say so. The remark that both branches must set visibility on recycled holders is still true and stays.

`markAsRead(position)` is the public entry point, and the tap path uses it too. It ignores positions outside the list, and it also returns early when nothing has ever been added. A stale tag or an early call from the screen should not crash. `getItem` keeps its current behaviour of throwing on bad input, because callers may rely on that. The method calls `notifyItemChanged(position)` only when the id is new to the set, so tapping an already-marked row twice causes no extra rebind. The rebind is what makes the rim disappear at once: the row goes through `onBindViewHolder`, `isUnread` is now false, and the else branch hides the rim.

Tap-marking is on by default, because that is the behaviour the task asks for. A screen that marks read only after the server confirms, or that shows a preview first, can turn it off with `setMarkReadOnClick(false)`. In that case the tap only forwards to the listener, and the screen calls `markAsRead` itself when it is ready. The flag is read at tap time like the listener, so changing it affects existing rows too.

`clear()` keeps the read marks. A typical refresh clears and re-adds items, and those items would come back with flag "0" if the server has not caught up yet. Losing the marks there would make rims reappear on a pull-to-refresh, which is the very case the task names. For screens that do want to forget, for example after the account changes, a separate reset empties the set and refreshes all rows. It skips the refresh when the set is already empty. The doc on `clear()` says what is kept and how to drop it.

Take an example: an item with id "17" and flag "0" at position 2. Under the present lines, a tap reaches the screen's listener (if that was set in time) and the rim stays visible. After clearing and re-adding the same item, the rim is still visible. Under the new lines, the tap finds tag 2, adds "17" to the set and rebinds row 2, so the rim is `GONE`. The screen's listener then receives the card as before. After `clear()` and a re-add of id "17" with flag "0", `isUnread` is false and the rim stays hidden. After the reset, it shows again.

A second example: an item with flag "1" looks the same before and after. `markAsRead` on it adds its id and rebinds, but the rim was already hidden, so nothing visible changes. This is harmless, and it means a later reload that wrongly reports "0" for that id still shows no rim.

Callers will notice a few things. A listener set late now reaches every card, including cards created earlier. Every card now carries a click listener even when the screen never sets one, though cards were already clickable before, because `setOnClickListener` makes a view clickable even when it is given `null`. A null listener is checked, so a tap with no listener only marks the row read. The order within a tap is to mark first and then forward. If the screen's listener calls `clear()` or changes the list, the marking has already used the position while it was still valid.

The class comment at the top describes the old copy-at-construction rule and tells callers to set the listener early. That is no longer true, so I rewrite it to describe the unread rule, the tap-then-forward order, the option, and that marks survive `clear()`. The doc on `onClickListener` changes in the same way. The imports gain `HashSet` and `Set` from `java.util`, next to `ArrayList`.

A test should pin down several things. Binding an item with flag "0" shows the rim. `markAsRead` on it hides the rim after a rebind, and a repeated call does not fire a second change. A clear and re-add with the same id keeps the rim hidden, while the reset restores it. A tap with the option off leaves the rim visible but still reaches the listener. A listener set after holders exist still gets taps. `markAsRead` with -1, with `size()`, or on an adapter that has never had an item added does nothing and does not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows news rows in a RecyclerView. Each row holds an id, name, description, date and thumbnail,
- * plus a marker that is visible while the item is unread. Rows are appended by addItem and dropped
- * together by clear. Each ViewHolder attaches the shared listener to its card when created, and
- * onBindViewHolder tags the card with its position, so the listener can fetch the item with
- * getItem(tag). Holders copy the listener at construction, so onClickListener must be called
- * before the RecyclerView creates them.
+ * plus a marker that is visible while the item is unread. An item counts as unread when its read
+ * flag is "0" and it has not been marked read in this adapter, either by markAsRead or, unless
+ * turned off with setMarkReadOnClick, by tapping its card. Rows are appended by addItem and dropped
+ * together by clear; local read marks are kept by id across clear. Each ViewHolder attaches its own
+ * listener to its card when created, and onBindViewHolder tags the card with its position. On a tap
+ * the holder marks the row read and then hands the card to the listener given to onClickListener,
+ * which can fetch the item with getItem(tag). The listener is looked up at tap time, so
+ * onClickListener may be called at any point.
  */
 package com.obvedex.winner.adapter;
 
@@ -22,12 +25,17 @@
 import com.obvedex.winner.model.HomeNewList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeNewListAdapter extends RecyclerView.Adapter<HomeNewListAdapter.ViewHolder> {
 
     private View.OnClickListener onClickListener;
     private Context context;
     private ArrayList<HomeNewList> homeNewList;
+    // Ids of items marked read here, kept apart from the items' own read flag and across clear().
+    private Set<String> locallyReadIds = new HashSet<String>();
+    private boolean markReadOnClick = true;
 
     public HomeNewListAdapter(Context context) {
         this.context = context;
@@ -61,10 +69,10 @@
                 .error(R.drawable.proload)
                 .into(holder.iconImage);
 
-       // Only a read flag of "0" shows the rim; any other value hides it, and a null flag would
-       // throw here. Both branches set visibility because a recycled holder keeps whatever the
-       // previous row left.
-       if(homeNewList.get(position).getHomeNewsIsRead().equalsIgnoreCase("0")){
+       // The rim shows only while isUnread holds: the read flag is "0" and the id has not been
+       // marked read here. A null flag would throw here. Both branches set visibility because a
+       // recycled holder keeps whatever the previous row left.
+       if(isUnread(position)){
             holder.imageRim.setVisibility(View.VISIBLE);
        }else{
            holder.imageRim.setVisibility(View.GONE);
@@ -93,6 +101,8 @@
 
     /**
      * Does nothing if no item was ever added; otherwise it empties the list and refreshes.
+     * Read marks made by markAsRead or by taps stay, so a re-added item with the same id keeps
+     * its rim hidden; clearReadMarks drops them.
      */
     public void clear() {
         if (homeNewList != null) {
@@ -106,7 +116,49 @@
     }
 
     /**
-     * Reaches only holders created after this call.
+     * Tells whether the item at position still shows the unread rim: its read flag is "0" and
+     * its id has not been marked read in this adapter. A null read flag throws, as in binding.
+     */
+    public boolean isUnread(int position) {
+        HomeNewList item = homeNewList.get(position);
+        return item.getHomeNewsIsRead().equalsIgnoreCase("0")
+                && !locallyReadIds.contains(String.valueOf(item.getHomeNewsId()));
+    }
+
+    /**
+     * Marks the item at position read by its id and rebinds that row so its rim goes away.
+     * Positions outside the list are ignored.
+     */
+    public void markAsRead(int position) {
+        if (homeNewList == null || position < 0 || position >= homeNewList.size()) {
+            return;
+        }
+        if (locallyReadIds.add(String.valueOf(homeNewList.get(position).getHomeNewsId()))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets every read mark made in this adapter, so rims follow the items' own flags again.
+     */
+    public void clearReadMarks() {
+        if (!locallyReadIds.isEmpty()) {
+            locallyReadIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether tapping a card marks its item read before the click listener runs; on by
+     * default.
+     */
+    public void setMarkReadOnClick(boolean markReadOnClick) {
+        this.markReadOnClick = markReadOnClick;
+    }
+
+    /**
+     * Sets the listener that receives taps on a card. Holders look it up at tap time, so it
+     * reaches rows created before and after this call; with null, taps only mark rows read.
      */
     public void onClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -130,9 +182,20 @@
             tvDate = (TextView) itemView.findViewById(R.id.dateLabel);
             iconImage = (ImageView) itemView.findViewById(R.id.iconImage);
             containerLayout = (CardView) itemView.findViewById(R.id.containerLayout);
-            // The whole card is the tap target, and it takes the listener value current at
-            // construction.
-            containerLayout.setOnClickListener(onClickListener);
+            // The whole card is the tap target. The holder marks the tapped row read, if that is
+            // on, and then passes the card to the listener current at tap time.
+            containerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (markReadOnClick && tag instanceof Integer) {
+                        markAsRead((Integer) tag);
+                    }
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                }
+            });
             imageRim = (ImageView)itemView.findViewById(R.id.ImageRim);
 
         }
